The tests for opening the micro class, for quick homework taps and for entering a class each take several steps, but they say little about what must not open in between. A micro class opened twice goes unnoticed, and its leftover screen can even satisfy the check on numeric ids. The homework taps don't show which tap won, and cover only one order of the two calls. Nothing says that a class stays unchecked and closed until camera and microphone are answered, or that it opens only once. Please have these three tests pin all of that down.

All three tests judge a channel call by popping the oldest intent off a queue of started activities and looking at it. That proves that a screen opened, but says nothing about what else sits behind it. For a call that is supposed to open one screen, a second identical start is a real defect: the user would have to go back twice. Apart from the homework tap test, which polls once more for null, none of these steps looks at the rest of the queue.

The micro class test suffers most, because its second half reads the same queue as its first. Suppose gotoMicroClass starts its activity twice. The first call, with "30001" and "40001", leaves two intents, and the test pops one. The numeric call then adds more, but the next pop returns the leftover from the string call. Its mid is "30001" and its MICRO_CLASS_ID is "40001", which is exactly what the numeric half expects, so it passes without ever looking at the numeric message.

Even without a duplicate, both messages carry the same ids, so a value held over from the previous lesson looks just like one read from the current message. I want a different lesson, "30002" with "40002", opened between the two. The numeric call then has to bring back "30001" and "40001" from its own message. Under the new lines a duplicate start fails at the first step, and a held-over id fails at the second or third.

The homework tap test has a similar blind spot. goToHomework and goToCMC get the same message and both end in HomeworkActivity, so the single queued screen could come from either tap. If the first tap were swallowed and the second went through, the present assertions would still hold. Giving the second tap class 40001 while the first keeps 40002 makes the difference readable: INTENT_TAG_CLASS_ID must be "40002" on the screen that opens.

That test also tries only one order. Its comment says the two calls share one throttle, and a shared throttle should work both ways, yet nothing checks that goToCMC holds back goToHomework. After the second of idling, the test already opens the homework through goToCMC, so that is a natural place to follow up at once with goToHomework, and with goToCMC again, and expect nothing from either.

Holding a tap back should mean dropping it, not delaying it. After one more idle second I send goToHomework for class 40001 and expect exactly one screen with "40001". A held-back tap that surfaced late would carry "40002", or would leave a second intent behind, and either one fails. I check class ids only on screens opened by goToHomework. These lines never read an extra from a goToCMC screen, so for that call I only require the homework activity itself.

Entering a class has an ordering that the test name promises but the body doesn't prove. The test pops the permission screen and goes straight on to grant the permissions. If the class check began while the question was still on screen, the later wait for a dialog would simply find it sooner. I let a second pass with the question unanswered, then require that the activity queue is empty and that ShadowDialog.getLatestDialog() is null. The existing wait for the check treats a non-null dialog as the sign that checking has begun, so null is the matching sign that it hasn't.

At the other end, the test pops the teaching screen and sees the dialog dismissed, but a second TeachingActivity queued behind it would go unseen. Since the class opens after asynchronous work, an immediate look could miss a late duplicate, so I idle for a second there too before requiring an empty queue. I keep reading through phone.activity in this test, as its other steps do, rather than mixing two ways of reaching the queue in one case.

For the micro class and homework steps I prefer a small shared check to repeating three assertions each time. It pops the intent, verifies that there is one, compares its component with the expected screen, and then requires the queue to be empty. nextStarted stays as it is, returning null on an empty queue, because the new check is built on it. An absent screen now fails with a message naming the expected class instead of a null pointer exception, which makes the cause much easier to see.

An alternative would be to assert an empty queue in the teardown. That is a single place, but it catches a leftover only at the end, after it may already have been mistaken for the next call's result, which is the very trouble in the micro class test. It would also impose the rule on cases that may have a reason to leave an intent unread. Checking right after each step points at the call that misbehaved. I leave single-call tests alone here; they can take up the same check later.

No present check gets weaker. The component comparisons for the micro class and homework move into the shared check, and the numeric micro class step gains one it lacks today. The explicit null poll after the first pair of taps is covered by the empty-queue requirement. The numeric step still makes no claim about MICRO_SOURCE, which I would want to confirm against the app before pinning for a numeric value.

What remains to be checked is the timing. The homework part relies on two consecutive calls falling inside the throttle, as the test does already, and on one idle second being enough to leave it. The class part probably needs no more than the same second, since nothing should be under way before the answer arrives. These are expectations about behaviour that should already hold, so no app code is meant to change; if one fails, it points at a fault in the app and not at a case to loosen.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,22 +78,46 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Pops the one activity on the application's queue, checking that it is the given screen and
+     * that nothing else was started along with it.
+     */
+    private static Intent onlyStarted(Class<?> screen) {
+        Intent started = nextStarted();
+        assertNotNull("nothing was started instead of " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNothingStarted();
+        return started;
+    }
+
+    /** Checks that no started activity is waiting on the application's queue. */
+    private static void assertNothingStarted() {
+        Intent unexpected = nextStarted();
+        assertNull("unexpectedly started " + unexpected, unexpected);
+    }
+
     @Test
     public void gotoMicroClassOpensTheMicroClass() {
         // The ids become string extras: mid goes to "mid", classId to "MICRO_CLASS_ID" and source
         // to "MICRO_SOURCE".
         assertTrue(phone.call("gotoMicroClass", Phone.message(Phone.map("mid", "30001", "classId", "40001", "source", "1"))).succeeded());
-        Intent micro = nextStarted();
-        assertEquals(MicroClassMobileActivity.class.getName(), micro.getComponent().getClassName());
+        Intent micro = onlyStarted(MicroClassMobileActivity.class);
         assertEquals("30001", micro.getStringExtra("mid"));
         assertEquals("40001", micro.getStringExtra("MICRO_CLASS_ID"));
         assertEquals("1", micro.getStringExtra("MICRO_SOURCE"));
 
-        // Ids sent as numbers open the same lesson.
+        // Another lesson opens with its own ids. It also keeps the first lesson's ids from passing
+        // for those of the numeric message below.
+        assertTrue(phone.call("gotoMicroClass", Phone.message(Phone.map("mid", "30002", "classId", "40002", "source", "1"))).succeeded());
+        micro = onlyStarted(MicroClassMobileActivity.class);
+        assertEquals("30002", micro.getStringExtra("mid"));
+        assertEquals("40002", micro.getStringExtra("MICRO_CLASS_ID"));
+
+        // Ids sent as numbers open the same lesson as the first call.
         assertTrue(phone.call("gotoMicroClass", Phone.message(Phone.map("mid", 30001, "classId", 40001, "source", 1))).succeeded());
         // Numeric ids such as 30001 arrive as the same strings, "30001" and "40001", so both ways
         // of sending open the same lesson.
-        micro = nextStarted();
+        micro = onlyStarted(MicroClassMobileActivity.class);
         assertEquals("30001", micro.getStringExtra("mid"));
         assertEquals("40001", micro.getStringExtra("MICRO_CLASS_ID"));
     }
@@ -133,17 +159,30 @@
         String homework = Phone.message(Phone.map("classId", "40002", "source", "1", "url", "http://127.0.0.1/homework/40002", "type", "1"));
         phone.call("goToHomework", homework);
         // goToHomework and goToCMC share one throttle, so a second tap right after the first opens
-        // nothing.
-        phone.call("goToCMC", homework);
-        assertEquals(HomeworkActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // Only one screen was queued, so the next poll returns null.
-        assertEquals(null, nextStarted());
+        // nothing. The second tap names another class, to tell which of the two opened the screen.
+        String otherHomework = homework.replace("40002", "40001");
+        phone.call("goToCMC", otherHomework);
+        Intent opened = onlyStarted(HomeworkActivity.class);
+        assertEquals("40002", opened.getStringExtra("INTENT_TAG_CLASS_ID"));
 
         Phone.idleFor(1);
         phone.call("goToCMC", homework);
         // After a second of idling the throttle has passed, and the same call opens the homework
         // again.
-        assertEquals(HomeworkActivity.class.getName(), nextStarted().getComponent().getClassName());
+        onlyStarted(HomeworkActivity.class);
+
+        // The throttle holds in the other order too: right after goToCMC, neither goToHomework nor
+        // a repeated goToCMC opens anything.
+        phone.call("goToHomework", homework);
+        assertNothingStarted();
+        phone.call("goToCMC", homework);
+        assertNothingStarted();
+
+        Phone.idleFor(1);
+        phone.call("goToHomework", otherHomework);
+        // The taps held back are dropped, not delayed: only the new tap opens a screen.
+        opened = onlyStarted(HomeworkActivity.class);
+        assertEquals("40001", opened.getStringExtra("INTENT_TAG_CLASS_ID"));
     }
 
     @Test
@@ -157,6 +196,12 @@
         // The permission request also queues a start of the system permission screen; it is popped
         // here so the class screen is the next intent.
         shadowOf(phone.activity).getNextStartedActivity(); // the system's permission screen
+
+        // While the question is unanswered the class is neither opened nor checked, even when some
+        // time passes.
+        Phone.idleFor(1);
+        assertNull(shadowOf(phone.activity).peekNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         // Feeds in the granted result under the camera-audio request code, which lets the class
@@ -182,6 +227,10 @@
         assertFalse(teaching.hasExtra(TeachingActivity.TAG_OTHER_ID));
         // The checking dialog is dismissed once the class screen has been started.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // One answer opens the class once; no second class screen follows later.
+        Phone.idleFor(1);
+        assertNull(shadowOf(phone.activity).peekNextStartedActivity());
     }
 
     @Test
